The notification sort dialog treats every tap as a change. When the user opens it and taps the row that is already checked, the same order is written back to the settings, and a registered target fragment is told RESULT_OK as if the order had changed. That target then reloads its list for nothing. This costs work and can drop the user's place in the list. Tapping the current choice should only close the dialog: nothing saved, nothing reported. A real change of order must still be saved first and then reported, as it is today.

Today the click listener turns the tapped row into a NotificationSortOrder. Row 0 becomes OldestFirst, row 1 becomes NewestFirst, and any other index throws IllegalArgumentException. The listener then always calls settings.setNotificationSortOrder(order). If getTargetFragment() is not null, it calls onActivityResult on it with getTargetRequestCode() and Activity.RESULT_OK. Last, it dismisses the dialog. It never compares the tapped order with the stored one.

A single-choice AlertDialog still fires its click callback when the user taps the row that is already checked. That row was picked by the switch at the top of onCreateDialog from the stored order, so tapping it is the common way to say "leave it as it is". Under the present lines that tap looks exactly like a real change. The store is written with the value it already holds. A registered target gets a RESULT_OK with no data, and the comment there says the target then reads the setting itself and reloads. So a no-op choice costs the caller a full reload. If the store pushes writes to observers, it probably costs them one too, even when no target is set.

The fix is to read the stored order when the click arrives and compare it with the order the row maps to. If they are the same, the listener only dismisses and returns. It skips the save and skips the target call. If they differ, the path stays as it is: save first, then notify, then dismiss. The existing comment that the target's reload already sees the new order stays true.

The code suggests another way: compare which with the checkedItem computed in onCreateDialog. I prefer the stored value. It is what the switch was derived from, and it is what the target reads. Comparing orders also avoids a second trip through row indices, and the file's header warns that those indices cannot be copied between the two sort dialogs. Comparing enum constants with == is exact, and it stays correct if the store returns null: null is never equal to either constant, so such a tap is still saved as a real choice.

The row-to-order mapping keeps its behaviour. Row indices other than 0 and 1 still throw IllegalArgumentException before any comparison is made. The early return sits after the mapping, so an invalid index is never hidden as a "no change".

Two examples. First, the stored order is NewestFirst and the user taps row 1. Today setNotificationSortOrder(NewestFirst) runs, a registered target gets onActivityResult(requestCode, RESULT_OK, null), and the dialog closes. Afterwards only dismiss() runs. Second, the stored order is NewestFirst and the user taps row 0. The order is OldestFirst, which differs from the stored one. Both before and afterwards it is saved, the target is notified, and the dialog closes.

Some things outside the listener need care. The header comment says a click saves, reports and dismisses; that becomes false for the checked row, so it needs a sentence about that case. The fragment's public surface stays the same: showDialog, getSettings, the tag and the Companion. One caller creates the dialog and calls showDialog(parentFragmentManager) without registering a target. For that caller the only difference is that re-picking the current order no longer writes to the store, and the stored value ends up the same either way.

A test should register a target fragment and pre-set the stored order to NewestFirst. It should tap row 1 and assert that onActivityResult is never called and the setter is never invoked, while the dialog is still dismissed. It should then tap row 0 and assert that the order is saved as OldestFirst before the single RESULT_OK call arrives. The mirror case belongs there too: OldestFirst stored and row 0 tapped. The row order in this dialog is the reverse of the app sort dialog, so both rows deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the notification sort order, with two rows: 0 oldest first and 1 newest
  * first. The stored SettingsStore value picks the checked row. A click maps the row back to a
- * NotificationSortOrder, saves it, reports to any registered target fragment, and dismisses.
+ * NotificationSortOrder, saves it, reports to any registered target fragment, and dismisses. A click
+ * on the row that already matches the stored order only dismisses: nothing is saved or reported.
  * Unlike the app sort dialog, oldest first comes first here, so row indices cannot be copied
  * between the two dialogs.
  */
@@ -51,6 +52,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 SettingsStore settings = SortNotificationsDialogFragment.this.getSettings();
+                // Read at click time so the comparison below uses the same value the target reads.
+                SettingsStore.NotificationSortOrder current = settings.getNotificationSortOrder();
                 SettingsStore.NotificationSortOrder order;
                 // Reverses the switch above: row 0 becomes OldestFirst, row 1 NewestFirst, and any
                 // other index throws IllegalArgumentException.
@@ -61,6 +64,12 @@
                     order = SettingsStore.NotificationSortOrder.NewestFirst;
                 } else {
                     order = SettingsStore.NotificationSortOrder.OldestFirst;
+                }
+                // Tapping the row that is already checked changes nothing, so the target must not
+                // be told to reload.
+                if (order == current) {
+                    SortNotificationsDialogFragment.this.dismiss();
+                    return;
                 }
                 // Saved before the target is notified, so the target's reload already sees the new
                 // order.
